When a stock price row holds a value too big for its column, such as a list price with fifteen integer digits or an overlong remark, nothing in the entity objects. The write goes ahead and whoever saves it is left with whatever the database says, which may not name the stock, the org or the column. Saving such a row should fail with a message that identifies the row and lists every column that does not fit, with the actual size and the limit. Setting values, and saving rows that fit, must work as before.

The limits of this table are already written down in the entity, but only as attributes of the column annotations and, for some columns, in comments. The text columns carry a length, the key a precision of 20, and the prices, the cost and the numeric discount a precision of 20 with a scale of 6. The comment above the prices says outright that the class checks no limits. The numbers describe the schema, and no code here compares a value with them.

The consequence is a poor failure. A price with too many integer digits sits in its field without complaint and goes to the database when the row is written. What comes back depends on the database and the driver. It is probably a data error about a value out of range, perhaps with a column name and perhaps without, and it is unlikely to say which stock and which effective date were involved. If several rows are written in one transaction, finding the bad one is guesswork.

The entity is the right place to do better, because it holds both the values and the limits. It also knows what identifies a row to a person: the stock id, the org id and the effective date, which together form the unique constraint, plus the key. A message built from those four and the offending columns tells the reader where to look without a debugger.

The first option I consider is checking in each setter. That would give the most direct stack trace, but it changes what the setters accept, and this class is used for more than saving. The sales price utilities multiply its prices by a unit ratio and divide by a currency rate, one of them appears to write results back into such an object, and a purchase price dialog uses a fresh StkmasPrice as its binding source. A setter that throws could break a calculation or a half-typed form that never reaches the table.

So I tie the check to the moment that matters, the save. JPA offers lifecycle callbacks for this, and one method can carry both PrePersist and PreUpdate. The mapping annotations sit on the fields, so the method needs no special treatment as a property, and the provider calls it without any caller having to remember it. Objects used only as working storage never meet it.

I do not want the limits written twice, once in an annotation and once in a check, because they would drift apart. Annotation attributes accept compile-time constants, so I name each limit once and use the constant in both places. The values stay 20, 6, 64, 32, 8 and 2000 as they are now, so the mapping and any schema generated from it do not change. The constants are static, so they are neither persistent nor serialized, and the serial version is fixed anyway.

For text the comparison is simple: a value that is not null and has more characters than the limit is a problem. The measure is Java's length, in char units. If a database counts bytes instead, text with accented or Asian characters can pass here and still be refused there. That case then behaves as it does today, and I prefer it to guessing at an encoding.

For numbers I count integer digits as precision minus scale. With an overall precision of 20 and a scale of 6, fourteen remain in front of the decimal point. Zero needs care, since a zero written as 0E+20 would count as twenty-one digits although it fits anywhere, so I skip values whose signum is zero. A small fraction such as 0.000001 gives a negative count and passes, which is right.

I deliberately leave surplus decimals alone. A net price of 12.3456789 has precision 9 and scale 7, hence two integer digits, and it passes under the new check just as nothing stops it now. Many databases round such a value quietly, and callers that multiply by ratios may depend on that. Refusing it would turn working saves into failures. A value just below the limit that rounds up to fifteen digits is likewise still the database's to judge.

Take a row with key 7, stock A100, org 01, no effective date, a list price of 123456789012345 and a remark of 2001 characters. At present both fields hold their values and nothing is said before the write. With the check, saving raises an IllegalStateException reading "Cannot save stock price rec_key=7, stk_id=A100, org_id=01, eft_date=null: list_price has 15 integer digits, at most 14 fit; remark has 2001 characters, at most 2000 fit". Both faults appear at once, so nobody corrects one only to hit the other.

IllegalStateException fits because the object as a whole is not in a state that can be stored, and no argument is at fault at that point. It is unchecked, as a callback requires. A runtime exception from a callback marks a joined transaction for rollback. When the check runs during a commit, the provider may wrap the exception, so the text can turn up as a cause and not on top. Code that catches only persistence exceptions around a save still has to be checked for this new type.

There are limits to what the callback sees. PrePersist runs when the object is handed to the entity manager, so a value changed between that call and the flush may escape on a provider that does not also run PreUpdate for a new row. Bulk statements bypass it altogether. In both cases the database remains the last guard, as it is now. I also leave a missing key, duplicate effective dates and a minimum price above the net price out of it, since none of these is a column size, and the comments should say where the check stops.

One assumption needs confirming: that the real columns are no wider than the annotations claim. If some installation has widened remark by hand, a longer text that is stored there today would be refused on its next update. The annotations are the only complete statement of the limits in this class, so I follow them, but the live schema is worth comparing before release.

A test can call the callback directly from the same package, without a database. It should pin that 99999999999999.999999 passes while 100000000000000 and 1E+14 are refused with a count of 15, that a remark of 2000 characters passes and one of 2001 does not, and that an object with all fields null raises nothing. It should also assert that a row with two faults names both columns together with the stock id and org id, and that the setters still accept any value.

@@ -4,7 +4,9 @@
  * creation and last-update audit fields. The provider fills the fields from columns, and callers
  * use accessors that only store and return values. No price is derived here: netPrice is kept
  * exactly as given, not computed from listPrice and the discount fields. Identity rests on recKey
- * alone, which the caller assigns since no generator is declared.
+ * alone, which the caller assigns since no generator is declared. Before an insert or update the
+ * values are measured against the declared column limits, and a row that does not fit is refused
+ * with a message naming the row and each column at fault.
  */
 package com.solrolin.epbett.entity;
 
@@ -16,6 +18,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -24,7 +28,8 @@
 /**
  * Uniqueness spans stk_id, org_id and eft_date, so one stock can hold many price rows per org as
  * long as the effective dates differ. The constraint only feeds schema generation; the database
- * does the enforcing.
+ * does the enforcing. Duplicates are therefore not caught by the check made before a save, which
+ * covers column sizes only.
  */
 @Entity
 @Table(name = "stkmas_price", uniqueConstraints = {
@@ -34,17 +39,29 @@
     // The serial version is fixed, so serialized forms stay readable after recompiling while the
     // fields stay compatible.
     private static final long serialVersionUID = 1L;
+    // Column limits, shared by the mapping below and by checkColumnLimits so that the two cannot
+    // drift apart.
+    private static final int KEY_PRECISION = 20;
+    private static final int AMOUNT_PRECISION = 20;
+    private static final int AMOUNT_SCALE = 6;
+    private static final int AMOUNT_INTEGER_DIGITS = AMOUNT_PRECISION - AMOUNT_SCALE;
+    private static final int TIME_STAMP_LENGTH = 64;
+    private static final int STK_ID_LENGTH = 32;
+    private static final int ORG_ID_LENGTH = 8;
+    private static final int DISC_CHR_LENGTH = 32;
+    private static final int REMARK_LENGTH = 2000;
+    private static final int USER_ID_LENGTH = 32;
     // The primary key holds whole numbers of up to 20 digits. No generator is declared, so callers
     // set it before persist.
     @Id
     @Basic(optional = false)
-    @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
+    @Column(name = "rec_key", nullable = false, precision = KEY_PRECISION, scale = 0)
     private BigDecimal recKey;
-    @Column(name = "time_stamp", length = 64)
+    @Column(name = "time_stamp", length = TIME_STAMP_LENGTH)
     private String timeStamp;
-    @Column(name = "stk_id", length = 32)
+    @Column(name = "stk_id", length = STK_ID_LENGTH)
     private String stkId;
-    @Column(name = "org_id", length = 8)
+    @Column(name = "org_id", length = ORG_ID_LENGTH)
     private String orgId;
     // Both date and time are persisted. Under the unique constraint, rows for the same stock and
     // org at 00:00 and at 09:00 on one day are therefore distinct.
@@ -52,34 +69,35 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date eftDate;
     // The price and cost columns share precision 20, scale 6, allowing at most 14 integer digits
-    // and 6 decimals. This class checks neither limits nor relations such as minPrice against
-    // netPrice.
-    @Column(name = "list_price", precision = 20, scale = 6)
+    // and 6 decimals. The setters take any value; checkColumnLimits refuses too many integer
+    // digits before a save. Surplus decimals are left to the database, and relations such as
+    // minPrice against netPrice are not checked.
+    @Column(name = "list_price", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal listPrice;
     // The discount is stored both as a 32-character text column and as a separate number. Nothing
     // in this class keeps the two in step or links either one to netPrice.
-    @Column(name = "disc_chr", length = 32)
+    @Column(name = "disc_chr", length = DISC_CHR_LENGTH)
     private String discChr;
-    @Column(name = "disc_num", precision = 20, scale = 6)
+    @Column(name = "disc_num", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal discNum;
-    @Column(name = "net_price", precision = 20, scale = 6)
+    @Column(name = "net_price", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal netPrice;
-    @Column(name = "min_price", precision = 20, scale = 6)
+    @Column(name = "min_price", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal minPrice;
-    @Column(name = "std_cost", precision = 20, scale = 6)
+    @Column(name = "std_cost", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal stdCost;
-    @Column(name = "remark", length = 2000)
+    @Column(name = "remark", length = REMARK_LENGTH)
     private String remark;
     // Audit dates and user ids are not filled here; callers set them before saving.
     @Column(name = "create_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
-    @Column(name = "create_user_id", length = 32)
+    @Column(name = "create_user_id", length = USER_ID_LENGTH)
     private String createUserId;
     @Column(name = "lastupdate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastupdate;
-    @Column(name = "lastupdate_user_id", length = 32)
+    @Column(name = "lastupdate_user_id", length = USER_ID_LENGTH)
     private String lastupdateUserId;
 
     public StkmasPrice() {
@@ -215,6 +233,59 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    // The provider calls this before it inserts or updates the row. All columns are checked before
+    // throwing, so one message lists every value that does not fit.
+    @PrePersist
+    @PreUpdate
+    protected void checkColumnLimits() {
+        StringBuilder problems = new StringBuilder();
+        checkDigits(problems, "rec_key", recKey, KEY_PRECISION);
+        checkLength(problems, "time_stamp", timeStamp, TIME_STAMP_LENGTH);
+        checkLength(problems, "stk_id", stkId, STK_ID_LENGTH);
+        checkLength(problems, "org_id", orgId, ORG_ID_LENGTH);
+        checkDigits(problems, "list_price", listPrice, AMOUNT_INTEGER_DIGITS);
+        checkLength(problems, "disc_chr", discChr, DISC_CHR_LENGTH);
+        checkDigits(problems, "disc_num", discNum, AMOUNT_INTEGER_DIGITS);
+        checkDigits(problems, "net_price", netPrice, AMOUNT_INTEGER_DIGITS);
+        checkDigits(problems, "min_price", minPrice, AMOUNT_INTEGER_DIGITS);
+        checkDigits(problems, "std_cost", stdCost, AMOUNT_INTEGER_DIGITS);
+        checkLength(problems, "remark", remark, REMARK_LENGTH);
+        checkLength(problems, "create_user_id", createUserId, USER_ID_LENGTH);
+        checkLength(problems, "lastupdate_user_id", lastupdateUserId, USER_ID_LENGTH);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot save stock price rec_key=" + recKey
+                    + ", stk_id=" + stkId + ", org_id=" + orgId + ", eft_date=" + eftDate
+                    + ": " + problems);
+        }
+    }
+
+    // Length is counted in Java chars; a database that counts bytes may still refuse the text.
+    private static void checkLength(StringBuilder problems, String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            addProblem(problems, column + " has " + value.length()
+                    + " characters, at most " + maxLength + " fit");
+        }
+    }
+
+    // Only digits before the decimal point count. Zero always fits, whatever its scale.
+    private static void checkDigits(StringBuilder problems, String column, BigDecimal value, int maxDigits) {
+        if (value == null || value.signum() == 0) {
+            return;
+        }
+        int integerDigits = value.precision() - value.scale();
+        if (integerDigits > maxDigits) {
+            addProblem(problems, column + " has " + integerDigits
+                    + " integer digits, at most " + maxDigits + " fit");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     // The hash uses only recKey and is 0 when the key is null. It therefore changes once the key
